The brand search in the enquiry popup passes on the typed text with any spaces around it. A keyboard suggestion that adds a trailing space, or a pasted name with a leading one, therefore produces a different search key from the bare name and can miss a brand that exists. Surrounding whitespace should not affect the key, whether the search comes from typing or from the keyboard's search key.

The popup reports a search from two places: the editor action listener, when `actionId` is `IME_ACTION_SEARCH`, and `afterTextChanged`, on every edit. Both read `etSearch.text`, turn it into a string and test it with `isNullOrBlank`. Blank text becomes null, but anything else goes to `searchListener` exactly as typed. So whitespace is ignored only when it is the whole input, and it becomes part of the key as soon as one other character is present. Such padding is easy to produce without noticing, because many keyboards append a space after an accepted suggestion and pasted text often carries one.

With "ab " in the field, the present lines find the string not blank and call `searchListener("ab ")`. With " ab" they send " ab". If both go through a trim first, each sends "ab", the same key as the bare text. An input of "  " gives null today and must still give null, since trimming leaves an empty string and I map that to null. Kotlin's `trim` and its blank check use the same definition of whitespace, so no text that counts as blank today can start arriving as an empty key. That definition also covers the full-width space that Chinese keyboards can insert.

I want the rule in one private function, `sendSearchKey`, which both listeners call with `etSearch.text`. The two branches already duplicate the blank check, and putting a trim into each would leave two copies that could drift apart, so that typing and the search key might send different keys for the same field. Trimming in the owners is the other option, but two activities construct this popup and each would need to remember it, while the popup already decides what counts as an empty search. An input filter that rejects spaces would be wrong, because a brand name may contain a space: "a b" has to reach the listener as "a b".

Typing a space after "ab" now sends "ab" a second time, where before it sent "ab ". I considered suppressing a key equal to the last one, but then the listener would no longer be called once per edit, and the search key could no longer repeat the current search, which it does today. The owner probably runs a query for each call, so the cost is one repeated query, and the number of calls does not change. The text in the field itself is left alone, since rewriting it from inside `afterTextChanged` would disturb the cursor and trigger the watcher again.

A test should record the keys passed to `searchListener` and cover both triggers. Setting the field to "ab ", " ab" and "ab" should each yield "ab", "a b" should arrive unchanged, and an empty or whitespace-only field should yield null. Firing the search action on the same texts should give the same keys.

@@ -84,25 +84,15 @@
         // the event unconsumed.
         etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val s = etSearch.text.toString()
-                if (s.isNullOrBlank()) {
-                    searchListener(null)
-                } else {
-                    searchListener(s)
-                }
+                sendSearchKey(etSearch.text)
             }
             false
         }
-        // Every edit triggers a search, so the owner gets one call per change; empty or
-        // whitespace-only text becomes null, e.g. "  " sends null and "ab" sends "ab".
+        // Every edit triggers a search, so the owner gets one call per change, even when only the
+        // surrounding whitespace changed and the key stays the same.
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val text = etSearch.text?.toString()
-                if (text.isNullOrBlank()) {
-                    searchListener(null)
-                } else {
-                    searchListener(text)
-                }
+                sendSearchKey(etSearch.text)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -132,6 +122,20 @@
             clickListener(item.brand)
         }
 
+    }
+
+    /**
+     * Sends the typed text to searchListener without the whitespace around it; whitespace inside
+     * the text is kept. Empty or whitespace-only text becomes null, e.g. "  " sends null, "ab "
+     * sends "ab" and "a b" sends "a b".
+     */
+    private fun sendSearchKey(text: CharSequence?) {
+        val key = text?.toString()?.trim()
+        if (key.isNullOrEmpty()) {
+            searchListener(null)
+        } else {
+            searchListener(key)
+        }
     }
 
     fun setLetter(letters: MutableList<String>) {
